The bar under the tabs always spans a full tab, however short the title above it is. With two or three tabs on screen and one-word titles, the bar is far wider than the text and says little about which title it belongs to. Screens should be able to ask for a bar as wide as the title it sits under, centred in the tab, growing or shrinking smoothly as the user swipes to a neighbouring page. It should be off by default, so that existing screens keep the full-width bar they have today.

The width of the bar is decided in exactly one place today. `onSizeChanged` sets `indicatorWidth` to `w / visibleTabCount`, builds the path, and then computes `indicatorOffset` as half a slot minus half the bar. Because the bar is as wide as the slot, the two halves are equal and the offset is always zero. The centring arithmetic is there, but nothing ever supplies a bar narrower than the slot.

On a view 1080 px wide with three visible tabs, the slot is 360 px and so is the bar. If the first title measures 84 px, the bar overhangs it by 138 px on each side when the text is centred. With two visible tabs, which is how the notes screen sets this view up, the slot is 540 px on the same width and the mismatch is larger. No setting changes this.

A fixed width in pixels would be the smallest option to offer. I don't want that one, because the caller would have to guess a number that suits every title, every language and every font scale. The view already holds the tab children, and a `TextView` can report how wide its own text is, so the view can work the width out without help. A simple on/off switch, `setIndicatorFitsTitle`, is enough.

Once the width follows the title, it is no longer a property of the view's size alone. Two titles of different length need two bar widths, and the bar spends time between them during a swipe. Jumping from one width to the other when the page settles would look like a glitch, so I interpolate linearly between the current title's width and the next one's, using the same fraction that already drives the bar's horizontal position in `onPageScrolled`.

That means the view has to remember where the pager is. The `positionOffset` field only keeps the combined pixel shift, and recovering a page index and a fraction from it would mean dividing by a slot width that may have changed in the meantime. I store `scrolledPosition` and `scrolledFraction` as they arrive. They are recorded even while the option is off, so turning it on later picks up the right tab straight away rather than assuming the first one.

The calculation moves into one method, `updateIndicatorBounds`, which works out the slot, chooses the bar width, rebuilds the path and sets the centring offset. `onSizeChanged` calls it in place of its own arithmetic. With the option off the bar width is the slot width, so for 1080 px and three tabs it still gives a 360 px bar and an offset of 180 minus 180, the same result as now.

With the option on, take titles of 84 px and 140 px in 360 px slots, halfway through the swipe from the first to the second. The present lines draw a 360 px bar shifted by 180 px, covering 180 to 540. The new ones compute 84 + 56 × 0.5 = 112 px and an offset of 180 − 56 = 124, so with the same 180 px shift the bar covers 304 to 416. Both are centred on 360; only the width differs. At rest on the first tab the bar covers 138 to 222.

For measuring I use the tab's own paint and `measureText`, not the text view's laid-out content. `onSizeChanged` can run before the children have been laid out, and freshly created tabs have no layout at all, whereas the paint already carries the text size and typeface. The limitation is that a title wrapped over several lines measures as one long line, so I cap the result at the slot width. The bar can therefore never spill into a neighbouring tab.

Some tabs have no usable title. A child that isn't a `TextView`, such as an icon, has no text to measure, and an empty title measures zero and would make the bar vanish. Both cases fall back to the full slot, which is today's look. The same fallback covers an index past the last child, where `getChildAt` returns null. That lookup happens whenever the pager rests on the last tab, since the method always asks for the next title as well, but the fraction is zero then and the value drops out.

`onPageScrolled` needs to refresh the bounds only when the option is on. I make that conditional on purpose: the comment in `setVisibleTabCount` says the bar takes up a new count only after the next size change, and an unconditional refresh would make the full-width bar resize on the next scroll instead. For a bar that fits its title that earlier refresh does happen, so the comment has to say so. The method has to repaint after moving the bar, and it probably already does, since the shift would otherwise never show.

Rebuilding during a swipe also changes how often the path is built. `buildIndicatorPath` currently allocates a new `Path` on each call, which is harmless when it runs once per size change but wasteful on every scroll step. Keeping one instance and calling `reset()` before tracing the rectangle gives the same shape without the garbage. The comment claiming the path is rebuilt only on a size change stops being true and needs rewording.

Replacing the titles is the other moment when widths change. `setTabItemTitles` swaps the children but the view itself may keep its size, in which case `onSizeChanged` doesn't run and the bar would keep the old title's width until the next swipe. So the bounds are refreshed there too when the option is on. If this happens before the first layout, the width is zero, the bar comes out as zero, and the size change that follows puts it right. The same goes for switching the option on early, so its place among the setup calls doesn't matter.

Two limits are worth stating in the setter's documentation. If a caller changes the text of a tab child directly, the view isn't told, and the bar catches up at the next scroll or size change. And the bar is centred in the slot, so a tab whose text is aligned to one side gets a bar of the right width that doesn't sit exactly under the text. Following each child's gravity and padding would be much more code for a layout that a tab strip rarely uses.

A test should first pin the default: at 1080 px and three tabs, width 360 and offset 0, unchanged through a scroll. With the option on, it should check the bar at rest on the first and last tab, the halfway width between two titles of different length, a title longer than its slot, an empty title, and a non-text child. It should also replace the titles without resizing the view, and switch the option off again to confirm the full-width bar comes back.

@@ -6,7 +6,9 @@
  * carrying its index. setupWithViewPager registers a PageLineIndicatorPageListener and selects the
  * starting page; onPageScrolled moves the bar and scrolls the strip, while selectTabColor and
  * resetTabColors recolor the text. visibleTabCount must be set before tabs are created or sized,
- * because their widths are computed at that moment.
+ * because their widths are computed at that moment. The bar spans a whole tab by default; with
+ * setIndicatorFitsTitle it is as wide as the title it sits under, and its width blends from one
+ * title to the next while the pager scrolls.
  */
 package com.preference.stoneview;
 
@@ -41,7 +43,13 @@
     /*指示线宽度*/
     private int indicatorWidth;
     /*指示线路径*/
-    private Path indicatorPath;
+    private Path indicatorPath = new Path();
+    /*指示线是否与标题等宽，默认与tab等宽*/
+    private boolean indicatorFitsTitle = false;
+    /*ViewPager最近一次滑动所在页*/
+    private int scrolledPosition;
+    /*ViewPager最近一次滑动的页内比例，0到1*/
+    private float scrolledFraction;
     /*指示线初始偏移*/
     private int indicatorOffset;
     /*指示线滑动偏移*/
@@ -149,13 +157,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The bar width follows this view's width, not the screen width used for tabs. For w 1080
-        // and 3 visible tabs, both terms on the offset line are 180, so the bar starts flush at x
-        // 0.
-        this.indicatorWidth = w / visibleTabCount;
+        updateIndicatorBounds();
+    }
+
+    /**
+     * 计算指示线宽度及其在tab内居中的偏移
+     */
+    private void updateIndicatorBounds() {
+        // The slot follows this view's width, not the screen width used for tabs.
+        int slotWidth = getWidth() / visibleTabCount;
+        int barWidth = slotWidth;
+        if (indicatorFitsTitle) {
+            // Between two pages the width is blended in proportion to the scroll. Titles of 84 and
+            // 140 px give a bar of 112 px halfway. On the last tab there is no next title, but the
+            // fraction is 0 there, so the fallback width has no effect.
+            float currentWidth = titleWidthAt(scrolledPosition, slotWidth);
+            float nextWidth = titleWidthAt(scrolledPosition + 1, slotWidth);
+            barWidth = Math.round(currentWidth + (nextWidth - currentWidth) * scrolledFraction);
+        }
+        this.indicatorWidth = barWidth;
         buildIndicatorPath();
 
-        indicatorOffset = getWidth() / visibleTabCount / 2 - indicatorWidth / 2;
+        // Centers the bar in its slot. For a width of 1080 and 3 visible tabs, a full-width bar
+        // gives 180 - 180, so it starts flush at x 0; a bar of 112 px starts at 180 - 56 = 124.
+        indicatorOffset = slotWidth / 2 - indicatorWidth / 2;
     }
 
     /**
@@ -163,13 +188,38 @@
      */
     private void buildIndicatorPath() {
         // A closed rectangle of indicatorWidth by indicatorHeight, anchored at the origin;
-        // dispatchDraw moves the canvas to place it. It is rebuilt only when the size changes.
-        indicatorPath = new Path();
+        // dispatchDraw moves the canvas to place it. A bar that fits its title is rebuilt on every
+        // scroll step, so the same Path is reset and reused instead of allocating a new one.
+        indicatorPath.reset();
         indicatorPath.moveTo(0, 0);
         indicatorPath.lineTo(indicatorWidth, 0);
         indicatorPath.lineTo(indicatorWidth, indicatorHeight);
         indicatorPath.lineTo(0, indicatorHeight);
         indicatorPath.close();
+    }
+
+    /**
+     * 指定tab的标题宽度，不超过tab可用宽度
+     *
+     * @param index
+     * @param slotWidth
+     * @return
+     */
+    private float titleWidthAt(int index, int slotWidth) {
+        View view = this.getChildAt(index);
+        if (view instanceof TextView) {
+            TextView tabView = (TextView) view;
+            CharSequence title = tabView.getText();
+            // Measured with the tab's own paint, because the tab may not be laid out yet.
+            float titleWidth = tabView.getPaint().measureText(title, 0, title.length());
+            if (titleWidth > 0) {
+                // A title too long for its tab must not push the bar under the neighbouring tabs.
+                return Math.min(titleWidth, slotWidth);
+            }
+        }
+        // Non-text children, empty titles and an index past the child count have no title to fit,
+        // so the bar spans the whole tab.
+        return slotWidth;
     }
 
     @Override
@@ -200,6 +250,13 @@
         // Bar position in pixels: width 1080, 3 visible, position 1 and offset 0.5 give 360 × 1.5
         // = 540. The integer division runs first, so any remainder of width / count is dropped.
         this.positionOffset = getWidth() / visibleTabCount * (position + positionOffset);
+        // Recorded even when the bar spans the whole tab, so that setIndicatorFitsTitle can be
+        // switched on later and find the right title.
+        this.scrolledPosition = position;
+        this.scrolledFraction = positionOffset;
+        if (indicatorFitsTitle) {
+            updateIndicatorBounds();
+        }
         int screenWidth = this.getScreenWidth() / visibleTabCount;
         // The strip scrolls only while the offset is above 0, from page visibleTabCount - 2
         // onward, and only when there are more tabs than fit. For example, screen 1080, 3 visible,
@@ -253,9 +310,25 @@
      * @param count
      */
     public void setVisibleTabCount(int count) {
-        // Affects only tabs sized or created after this call, and the bar only after the next size
-        // change.
+        // Affects only tabs sized or created after this call, and the width of the bar only after
+        // the next size change. A bar that fits its title also picks it up on the next scroll or
+        // when the titles are replaced.
         this.visibleTabCount = count;
+    }
+
+    /**
+     * 设置指示线是否与标题等宽。
+     * true时指示线宽度取当前标题宽度并在tab内居中，滑动时平滑过渡到下一个标题的宽度；
+     * false时指示线与tab等宽（默认）。
+     * 直接修改tab文字后，指示线在下一次滑动或尺寸变化时更新。
+     *
+     * @param fitsTitle
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        this.indicatorFitsTitle = fitsTitle;
+        // Before the first layout the width is still 0; onSizeChanged then computes the real one.
+        updateIndicatorBounds();
+        invalidate();
     }
 
     /**
@@ -274,6 +347,11 @@
                 this.addView(createTabView(tabTitle));
             }
             this.bindTabClickListeners();
+            // New titles do not have to change this view's size, so onSizeChanged may not run.
+            if (indicatorFitsTitle) {
+                updateIndicatorBounds();
+                invalidate();
+            }
         }
     }
 
